Loading a Word stylesheet fails outright when a single paragraph style names itself as its parent or sits in a loop of parents. The constructor throws an IllegalStateException, so the whole document can't be opened. Character styles with the same defect are quietly tolerated. Callers who would rather open a damaged file should be able to ask for the same tolerance on paragraph styles. They should also be able to find out afterwards which styles had a broken parent link. The default must stay as it is today: strict, with the same exception messages.

The constructor parses the style descriptors and then calls resolveParagraphProperties and resolveCharacterProperties for every non-null style. These two resolvers treat a bad parent chain in opposite ways.

The character resolver rewrites a base index equal to the style's own index to 0xfff. It also stops recursing once depth reaches styles.length, because the depth condition is part of the same test as hasStyle(parent). In both cases the style is simply built on an empty CharacterProperties.

The paragraph resolver throws instead. It throws IllegalStateException when the parent's properties are still null and either parent == index or depth >= styles.length. The throw escapes the constructor, so one corrupt entry makes the whole stylesheet unusable.

Strictness is a fair default, because these chains really are invalid data. Damaged files do turn up, though, and a viewer usually wants to show as much as it can. So I want an opt-in lenient mode.

I add a second constructor that takes a boolean, stored in a public final field lenientParents, in the same public-field style as the other members. The existing two-argument constructor delegates with false. The AbstractWordDocument field and getter only hold the finished object, so nothing about them changes.

In the paragraph resolver I keep the checks in their current order: self-parent first, then depth. Each check now throws only when the mode is strict. In lenient mode it records the style as broken and leaves parentProps null, and the existing fallback then turns null into a fresh TaggedByteBuffer. The recursive call and the read-back of the parent's properties move into an else branch, so they run only when neither check fires. The exception texts are unchanged.

To make the dropped links visible, I keep a private boolean array, brokenParents, allocated next to styles with the same numberOfStyles length. It has to be allocated before the resolution loop, because both resolvers write to it. A public hasBrokenParent(int) reads it behind hasStyle, so an out-of-range index or an empty slot answers false instead of throwing.

The character resolver also marks styles, because it already drops links silently and the flag should cover both kinds of property. Where it rewrites parent to 0xfff, it now sets the flag as well. I split its combined condition so the depth test becomes an inner if. The else branch of that test marks the style and leaves parentProps as the fresh CharacterProperties, exactly what happens today. Character results therefore do not change at all; the only new effect is the flag.

I considered simply making paragraphs lenient always, like characters. That changes what existing callers get: a file that throws today would load with silently altered formatting. Some callers may rely on the exception to reject a document, so the opt-in flag is safer.

I also considered skipping the broken style entirely and leaving its paragraph properties null. getParagraphProperties would then return EMPTY_PARAGRAPH_PROPERTIES and lose the style's own sprms. Applying the style's bytes onto an empty parent keeps what the style itself says, and it mirrors the character side.

First example: three styles, where style 1 has paragraph bytes and base index 1. Today resolveParagraphProperties(1, 0) finds its own properties null, sees parent == index, and throws "Pap style 1 claimed to have itself as its parent, which isn't allowed". With the old constructor, or with false, that stays exactly the same. With true, style 1 gets its bytes applied over an empty TaggedByteBuffer, and hasBrokenParent(1) returns true. The character pass marks it as well, because it rewrites the self-parent for every style regardless of bytes.

Second example: a cycle with styles.length of 3, style 1 based on 2 and style 2 based on 1, both with paragraph bytes. The calls go (1,0), (2,1), (1,2), (2,3). At that last level the depth of 3 is not below 3, so the strict mode throws "Pap style 2 has a cyclic chain of parents, which isn't allowed". In lenient mode style 2 is marked and resolved on an empty parent. The outer frames then unwind, each reading the freshly set properties of its parent. Style 1 ends up with its own sprms layered over style 2's, and only hasBrokenParent(2) is true. The character pass with character bytes follows the same path and reaches the same style, since its depth guard has the same bound. A test should pin down both examples, the unchanged strict messages, hasBrokenParent answering false for 0xfff, for an index past the end and for a well-formed style, and unchanged character properties in both modes.

The constructor's comment has to change. It now states that the two-argument form rejects broken paragraph chains with an IllegalStateException, and the new constructor documents the flag. equals stays untouched: it does not compare the flag or the marks. Two stylesheets built from the same bytes but in different modes end up with different paragraph properties only where the strict one would have failed to exist at all.

@@ -22,6 +22,14 @@
     public StyleDescriptor[] styles;
 
     /**
+     * If true, broken parent chains in paragraph styles are cut instead of causing an
+     * IllegalStateException.
+     */
+    public final boolean lenientParents;
+
+    private boolean[] brokenParents;
+
+    /**
      * Resolves character properties for the given style. Also resolves those of its parent, if it
      * has one.
      */
@@ -36,15 +44,20 @@
         int parent = sd.getBaseIndex();
         if (parent == index) {
             parent = 0xfff;
+            brokenParents[index] = true;
         }
         if (props == null && bytes != null) {
             CharacterProperties parentProps = new CharacterProperties();
-            if (parent != 0xfff && hasStyle(parent) && depth < styles.length) {
-                StyleDescriptor parentSd = styles[parent];
-                parentProps = parentSd.getCharacterProperties();
-                if (parentProps == null) {
-                    resolveCharacterProperties(parent, depth + 1);
-                    parentProps = styles[parent].getCharacterProperties();
+            if (parent != 0xfff && hasStyle(parent)) {
+                if (depth < styles.length) {
+                    StyleDescriptor parentSd = styles[parent];
+                    parentProps = parentSd.getCharacterProperties();
+                    if (parentProps == null) {
+                        resolveCharacterProperties(parent, depth + 1);
+                        parentProps = styles[parent].getCharacterProperties();
+                    }
+                } else {
+                    brokenParents[index] = true;
                 }
             }
             if (parentProps == null) {
@@ -79,16 +92,22 @@
                     // Resolve our parent
                     if (parent == index) {
                         // Fail now, or we'll get stuck in an infinite loop
-                        throw new IllegalStateException(
-                                "Pap style " + index + " claimed to have itself as its parent, which isn't allowed");
+                        if (!lenientParents) {
+                            throw new IllegalStateException(
+                                    "Pap style " + index + " claimed to have itself as its parent, which isn't allowed");
+                        }
+                        brokenParents[index] = true;
+                    } else if (depth >= styles.length) {
+                        if (!lenientParents) {
+                            throw new IllegalStateException(
+                                    "Pap style " + index + " has a cyclic chain of parents, which isn't allowed");
+                        }
+                        brokenParents[index] = true;
+                    } else {
+                        resolveParagraphProperties(parent, depth + 1);
+                        // Now we want it
+                        parentProps = styles[parent].getParagraphProperties();
                     }
-                    if (depth >= styles.length) {
-                        throw new IllegalStateException(
-                                "Pap style " + index + " has a cyclic chain of parents, which isn't allowed");
-                    }
-                    resolveParagraphProperties(parent, depth + 1);
-                    // Now we want it
-                    parentProps = styles[parent].getParagraphProperties();
                 }
             }
             if (parentProps == null) {
@@ -106,9 +125,29 @@
     }
 
     /**
+     * Reports whether the style at the given index had its parent link dropped, because it
+     * named itself as its parent or closed a cyclic chain of parents.
+     */
+    public boolean hasBrokenParent(int styleIndex) {
+        return hasStyle(styleIndex) && brokenParents[styleIndex];
+    }
+
+    /**
+     * Create a StyleSheet from its Stylesheet Descriptor. Paragraph styles that name themselves
+     * as their parent or form a cyclic chain of parents are rejected with an IllegalStateException.
+     */
+    public StyleSheet2(byte[] styleSubTable, int offset) {
+        this(styleSubTable, offset, false);
+    }
+
+    /**
      * Create a StyleSheet from its Stylesheet Descriptor.
-     */
-    public StyleSheet2(byte[] styleSubTable, int offset) {
+     *
+     * @param lenientParents if true, broken parent chains in paragraph styles are cut instead of
+     *                       failing, and the affected styles are reported by hasBrokenParent
+     */
+    public StyleSheet2(byte[] styleSubTable, int offset, boolean lenientParents) {
+        this.lenientParents = lenientParents;
         stshiSize = LittleEndian.l丨Li1LL(styleSubTable, offset);
         int pos = 2 + offset + stshiSize;
         offset += 2;
@@ -138,6 +177,7 @@
         // StyleDescriptions, which is a 16-bit size + block
         // So, parse up to get our StyleDescriptors
         styles = new StyleDescriptor[numberOfStyles];
+        brokenParents = new boolean[numberOfStyles];
         for (int i = 0; i < numberOfStyles; i++) {
             int styleDescriptionSize = LittleEndian.l丨Li1LL(styleSubTable, pos);
             pos += 2;
